Code that sends a PcExpression back can ask for particular field ranks, but nothing public says which ranks exist. A caller has to hard-code 0, and a wrong rank is rejected only after the count is already in the stream. Let callers refer to the handle rank by its existing name, ask an expression which ranks it can export, and check a single rank or a whole rank list without writing anything. A full write should send exactly the ranks reported, so a subclass can extend both together. The values PcExpression writes and the way bad ranks are rejected must stay as they are.

The class lets a caller choose what to send by passing a list of field ranks, but it keeps the meaning of those ranks to itself. HandleRankCN is private, and the only statement that rank 0 is the sole accepted value sits in the comment above it. Anyone building a list therefore writes a bare 0 and trusts that it is right, or passes nothing and takes the full set.

The cost of guessing wrong is more than an exception. When a list is given, writeExportedObject sends fieldRanks.length first and only then goes through the ranks one at a time with writeExportedField. A rank that is refused is refused halfway, with the count and any earlier values already handed to the stream. A caller that wants to avoid that has no question it can put to the object beforehand, so that question is what I want to add.

The obvious alternative is to check the list inside writeExportedObject and refuse it before the count goes out. I decide against that. writeExportedField is protected, so a subclass may already accept ranks beyond 0 by overriding it, and a new check in the base class would know nothing of those and would start refusing lists that work today. A query that callers use by choice cannot break anyone, and the write path keeps its present order and its present rejection.

The base fact should be a single method, getExportableRanks, returning the ranks in the order a full write sends them. For this class that is an array holding only HandleRankCN. It builds a fresh array on each call, so a caller that sorts or alters the result does no harm to the object. isExportableRank searches that array for one value, and acceptsFieldRanks applies isExportableRank to every entry of a list. A subclass then overrides one method and both checks follow.

I also make HandleRankCN public. Its name and value stay, so nothing that uses it now is affected, and callers get a proper word for the rank instead of a literal. Its comment still holds for this class, but it should point to getExportableRanks as the place to ask, since a subclass can have more ranks than this one.

The list check has to treat special lists the way the write does. A null or empty list means the full field set there, so acceptsFieldRanks answers true for both: null returns at once, and an empty array falls through the loop. Repeated ranks are not filtered by the write, since it sends the length and then each entry in turn, so {0, 0} is accepted as well. Calling that list invalid would make the query stricter than the thing it describes.

Next is writeExportedFields. It writes a fixed 1 and then the handle directly, so a subclass reporting two ranks would still send one on the full path unless it also replaced this method. I let it take the array from getExportableRanks, write its length, and pass each rank to writeExportedField. The comment explaining why the count is 1 and not the constructor field count of 0 has to be reworded, because the number now comes from the array, but the distinction it draws is still worth keeping. The class comment gets a sentence on the same point.

Take the list {0, 3}. Today the stream receives the count 2, then the handle, and then rank 3 is rejected, leaving a count that promises more than was sent. With the new methods, acceptsFieldRanks returns false for that list and touches no stream, so the caller can stop there. If it calls writeExportedObject regardless, it gets exactly the old sequence. I put a comment beside the count saying so, because the ordering is easy to miss.

For a full write on a plain PcExpression, the present lines send 1 and then the handle as ExportedType.objCN. The new lines get an array of length 1, send 1, and call writeExportedField with rank 0, which the existing comment on {0} already describes as giving the same values as the full path. So the receiving side sees no difference. If a subclass reports {0, 1} and handles rank 1, the same loop sends 2 followed by both values.

There is one limit for subclasses. One that already overrides writeExportedField but does not report its extra ranks will get false from the checks for them, though writing them still works. Its full write, if inherited, now goes through its own writeExportedField for rank 0, which probably delegates to the base or writes the handle itself; that still has to be checked for any such class. The comment on writeExportedField should state that the two methods belong together. PcExpressionHelper only constructs the object from a handle and calls the server-side verifyRule, so it is unaffected.

A test should pin the query and the write against each other. The ranks reported are {0}; 0 is exportable while -1 and 1 are not; null, empty, {0} and {0, 0} are accepted and {0, 3} is not. With a recording stream, the full write and {0} should both give 1 followed by the handle, and {0, 3} should still send 2 and the handle before it is rejected. A small subclass with a second rank should show that its full write sends a count of 2, and altering a returned array should leave the next answer unchanged.

@@ -19,7 +19,8 @@
 /**
  * Client-side object for a server mellano.oms.pc.PcExpression. It carries only the object handle
  * and has no data fields, which is why every constructor passes a field count of 0 unless a count
- * is given.
+ * is given. That count covers data fields only; getExportableRanks reports what can be written to
+ * the stream, and the handle is among it.
  */
 public class PcExpression
     extends  IlEntity
@@ -27,10 +28,11 @@
       private final static Log log = LogManagerCls.findLog( PcExpression.class );
 
     /**
-     * Rank 0 is the only field rank this class accepts; writeExportedField rejects any other
-     * value.
+     * Rank of the object handle, for use in the rank list given to writeExportedObject. It is the
+     * only field rank this class accepts; writeExportedField rejects any other value. A subclass
+     * may accept more, so ask getExportableRanks for the ranks of a given object.
      */
-    private final static int HandleRankCN = 0;
+    public final static int HandleRankCN = 0;
 
     public PcExpression()
     {
@@ -57,6 +59,52 @@
     {
     }
 
+    /**
+     * Returns the ranks that a full write sends, in the order it sends them. A subclass that
+     * exports more fields overrides this together with writeExportedField. The array is a new one
+     * on each call, so the caller may change it.
+     */
+    public int[] getExportableRanks()
+    {
+        return new int[] { HandleRankCN };
+    }
+
+    /**
+     * Tells whether the given rank is one of those reported by getExportableRanks.
+     */
+    public boolean isExportableRank(int fieldRank)
+    {
+        int[] ranks = getExportableRanks();
+        for (int i = 0; i < ranks.length; i++)
+        {
+            if (ranks[i] == fieldRank)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every rank in the list can be exported, without writing anything. A null or
+     * empty list stands for the full field set and is accepted, as are repeated ranks.
+     */
+    public boolean acceptsFieldRanks(int[] fieldRanks)
+    {
+        if (fieldRanks == null)
+        {
+            return true;
+        }
+        for (int i = 0; i < fieldRanks.length; i++)
+        {
+            if (!isExportableRank(fieldRanks[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void writeExportedObject(CSMOutputStream stream, int[] fieldRanks)
             throws ProxyException {
         if (stream == null)
@@ -66,13 +114,16 @@
         }
 
         // A null or empty rank list means the full field set. For example, fieldRanks {0} writes
-        // the count 1 and then the handle, the same values as the full path.
+        // the count 1 and then the handle, the same values as the full path. acceptsFieldRanks
+        // reads null and empty lists the same way.
         if (fieldRanks == null || fieldRanks.length == 0)
         {
             writeExportedFields(stream);
         }
         else
         {
+            // The count goes out before any rank is examined, so a rejected rank leaves it in the
+            // stream. Callers unsure of their list can ask acceptsFieldRanks first.
             stream.writeInt(fieldRanks.length);
             for (int i = 0; i < fieldRanks.length; i++)
             {
@@ -81,6 +132,10 @@
         }
     }
 
+    /**
+     * Writes the value of one rank. Every rank reported by getExportableRanks must be handled
+     * here, because a full write passes each of them to this method.
+     */
     protected void writeExportedField(CSMOutputStream stream, int fieldRank)
             throws ProxyException
     {
@@ -103,9 +158,14 @@
     protected void writeExportedFields(CSMOutputStream stream)
             throws ProxyException
     {
-        // The count is 1, not the field count of 0 given to the constructors, because the handle
-        // itself is written as one exported value.
-        stream.writeInt(1);
-        stream.writeObject(ExportedType.objCN, handle);
+        // The count is the number of exportable ranks, not the field count given to the
+        // constructors. For this class it is 1, because the handle itself is written as one
+        // exported value.
+        int[] ranks = getExportableRanks();
+        stream.writeInt(ranks.length);
+        for (int i = 0; i < ranks.length; i++)
+        {
+            writeExportedField(stream, ranks[i]);
+        }
     }
 }
